When a moderation action on the lyric comment screen fails, the log only says "del comment error", "blacklist user error" or "del user all comment error". The error code and message from the server are thrown away, and nothing records which rid, cid or tuid the request was for. Comment events dropped while the screen is paused leave no trace either, and neither does a missing comment extra at startup. Support needs enough in the debug log to tell which item and which user a failed request targeted, and why it failed. Toasts and request contents must stay exactly as they are.

The screen has three moderation requests, and all go through `HttpRequestUtil.requestAsync`: `delcomment`, `blacklist` and `admindelcomment`. Each builds its query string inline as an argument to that call. Each callback's `onError(String code, String errMsg)` receives the server's reason but logs only a fixed string. `onSuccess` logs the response, but the query it answered is never recorded. So when a delete or blacklist fails, the log shows that something failed but not for which rid, cid or tuid, and not why. That is the real gap here: the information reaches the callback and is then discarded.

I want each request's query to be held in a local final string before the call. That string is passed unchanged to `requestAsync`, logged once as the request goes out, and logged again in `onError` next to `code` and `errMsg`. Because the anonymous callback captures the same final local, the error line shows exactly what was sent. Holding the query in a local does not change the bytes sent. The concatenation is the same expression in the same order, so the server sees the same `&rid=…&cid=…&superuser=1&from=lyric` shape as before. I am keeping the success log texts ("del comment:", "blacklist user:", "del user all comment:") and all the toasts unchanged, so anything that greps for them still works.

I considered logging inside `HttpRequestUtil` instead. That helper is shared, though, and it does not know that a `tuid` in a `blacklist` call is the blocked author. The lines belong here, where the meaning of each parameter is known. I also considered logging only `code` and `errMsg` without the params. That would still leave a failed `admindelcomment` unattributable when several happen in a row, so the params go in too.

Take a delete by a super user on a lyric entry with rid R and cid C. Today the log shows nothing when the request leaves. On failure it shows only "del comment error". With the new lines the log shows "del comment request:&rid=R&cid=C&superuser=1&from=lyric" first. If `onError` is later called with code X and message M, it shows "del comment error, code=X, msg=M, params=&rid=R&cid=C&superuser=1&from=lyric". For a blacklist on a plain comment by uid U, the request line reads "blacklist request:&rid=R&tuid=U". The `&from=lyric` suffix appears only when `islyric == 1`, exactly as the current expression decides.

The second gap is in the observer. `onCommentAdded` returns silently when `isResumed` is false. That behaviour is intentional and stays. But if someone wonders why tapping a comment opened no dialog, the log should show that the event arrived and was dropped. I add one line in that early-return branch. It reads `comment.cid`, and until now that branch never touched `comment`, so I guard against a null comment there rather than risk an exception on a path that had none. On the normal path I log the comment's cid, uid and islyric, along with the viewer's uid, super-user flag and login state. Those values decide whether delete, blacklist and delete-all are shown, so one line explains the dialog's contents. The method already dereferences both `comment` and `info` right after this point (`info.getUid().equals(comment.uid)`, `comment.islyric`), so the extra line adds no new failure mode.

Third, `onCreate` reads `commentData` from the app extra and immediately uses `commentData.rid`. If the extra was never set, the crash shows only a bare NullPointerException. I add a debug line that names the missing `upload_lyric_commentdata` key, or the rid when it is present. This is diagnostic only: I am not changing what happens when the extra is absent, because deciding how the screen should behave without data is a separate question.

The comment above the `delcomment` call says success and error only log and toast and do not update the list. That stays true, so I leave it and only add a note that the query is logged with the outcome. The blacklist and delete-all comments describe the target and the endpoint, and both still hold.

Edge cases: `errMsg` may be null from the helper. String concatenation prints "null", which is acceptable in a debug log and cannot throw. `commentData.rid` and `comment.uid` are concatenated exactly as before, so nothing new can fail there. I am not adding logging to the login redirects. Those branches are self-explanatory from the UI, and adding them would spread the change beyond the request diagnostics it is about.

A test can use a fake `HttpRequestUtil` or a captured request to check three things. The query passed for `delcomment` must equal the previously built string for the lyric and non-lyric cases, with and without the super-user flag. The error path must log the code, the message and that same query. Finally, an `onCommentAdded` while paused must still create no dialog.

@@ -59,6 +59,11 @@
 
 		// `LyricUploadActivity` reads the same key, so both screens work on the same `rid`.
 		commentData = (CommentData) RingDDApp.getInstance().getExtra("upload_lyric_commentdata");
+		if (commentData == null) {
+			Logger.d(TAG, "onCreate: extra upload_lyric_commentdata is missing");
+		} else {
+			Logger.d(TAG, "onCreate: rid=" + commentData.rid);
+		}
 
 		DDListFragment listFrag = new DDListFragment();
 		Bundle args = new Bundle();
@@ -143,9 +148,12 @@
 			// Events that arrive while paused are dropped, so no dialog is created on a background
 			// activity.
 			if (!isResumed) {
+				Logger.d(TAG, "onCommentAdded dropped while paused, cid=" + (comment == null ? "null" : comment.cid));
 				return;
 			}
 			final UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
+			Logger.d(TAG, "onCommentAdded cid=" + comment.cid + " uid=" + comment.uid + " islyric=" + comment.islyric
+					+ " myUid=" + info.getUid() + " superUser=" + info.isSuperUser() + " login=" + info.isLogin());
 			View root = LayoutInflater.from(LyricActivity.this).inflate(R.layout.comment_click_choice, null, false);
 
 			// The shared `comment_click_choice` layout is reused; answer, share and complain are
@@ -206,9 +214,12 @@
 						}
 						// The query is assembled from parts, e.g. rid R, cid C, super user, lyric
 						// → `&rid=R&cid=C&superuser=1&from=lyric`. Success and error only log and
-						// toast; the list is not updated here.
-						HttpRequestUtil.requestAsync("delcomment", "&rid=" + commentData.rid + "&cid=" + comment.cid
-								+ extraParam + (comment.islyric == 1 ? "&from=lyric" : ""), new HttpRequestUtil.ResultCallback() {
+						// toast; the list is not updated here. The query is logged when sent and
+						// again with the error code and message on failure.
+						final String delParams = "&rid=" + commentData.rid + "&cid=" + comment.cid
+								+ extraParam + (comment.islyric == 1 ? "&from=lyric" : "");
+						Logger.d(TAG, "del comment request:" + delParams);
+						HttpRequestUtil.requestAsync("delcomment", delParams, new HttpRequestUtil.ResultCallback() {
 							@Override
 							public void onSuccess(String response) {
 								Logger.d(TAG, "del comment:" + response);
@@ -217,7 +228,7 @@
 
 							@Override
 							public void onError(String code, String errMsg) {
-								Logger.d(TAG, "del comment error");
+								Logger.d(TAG, "del comment error, code=" + code + ", msg=" + errMsg + ", params=" + delParams);
 								ToastUtil.show("删除失败");
 							}
 						});
@@ -257,8 +268,10 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Targets the comment's author through `tuid`, adding
 									// `&from=lyric` for lyric entries.
-									HttpRequestUtil.requestAsync("blacklist", "&rid=" + commentData.rid
-											+ "&tuid=" + comment.uid + (comment.islyric == 1 ? "&from=lyric" : ""), new HttpRequestUtil.ResultCallback() {
+									final String blacklistParams = "&rid=" + commentData.rid
+											+ "&tuid=" + comment.uid + (comment.islyric == 1 ? "&from=lyric" : "");
+									Logger.d(TAG, "blacklist request:" + blacklistParams);
+									HttpRequestUtil.requestAsync("blacklist", blacklistParams, new HttpRequestUtil.ResultCallback() {
 										@Override
 										public void onSuccess(String response) {
 											Logger.d(TAG, "blacklist user:" + response);
@@ -267,7 +280,7 @@
 
 										@Override
 										public void onError(String code, String errMsg) {
-											Logger.d(TAG, "blacklist user error");
+											Logger.d(TAG, "blacklist user error, code=" + code + ", msg=" + errMsg + ", params=" + blacklistParams);
 											ToastUtil.show("操作失败");
 										}
 									});
@@ -310,8 +323,10 @@
 									// Same shape as the blacklist request but sent to
 									// `admindelcomment`, removing every entry from that `tuid`
 									// under this `rid`.
-									HttpRequestUtil.requestAsync("admindelcomment", "&rid=" + commentData.rid
-											+ "&tuid=" + comment.uid + (comment.islyric == 1 ? "&from=lyric" : ""), new HttpRequestUtil.ResultCallback() {
+									final String delAllParams = "&rid=" + commentData.rid
+											+ "&tuid=" + comment.uid + (comment.islyric == 1 ? "&from=lyric" : "");
+									Logger.d(TAG, "del user all comment request:" + delAllParams);
+									HttpRequestUtil.requestAsync("admindelcomment", delAllParams, new HttpRequestUtil.ResultCallback() {
 										@Override
 										public void onSuccess(String response) {
 											Logger.d(TAG, "del user all comment:" + response);
@@ -320,7 +335,7 @@
 
 										@Override
 										public void onError(String code, String errMsg) {
-											Logger.d(TAG, "del user all comment error");
+											Logger.d(TAG, "del user all comment error, code=" + code + ", msg=" + errMsg + ", params=" + delAllParams);
 											ToastUtil.show("删除失败");
 										}
 									});
